Inflating the edit profile form through EditProfileBinding.inflate always gives the binding a null binding component. Any component the app registers as the default with DataBindingUtil is silently dropped. Binding adapters that depend on that component then don't run, or fail, for this screen only. Inflation should use the registered default component, just as DataBindingUtil's own inflate does. Callers that need a specific component should also be able to supply one. When no default is registered, inflation must behave exactly as it does today.

The static inflate method on EditProfileBinding is the entry point the edit profile fragment uses. It calls EditProfileBinding.inflate(inflater, container, false) and keeps the result. Today the method forwards straight to inflateInternal with the layout id fragment_edit_profile, the parent, the attach flag, and a literal null as the last argument. That last argument is the binding component. It ends up in the constructor's _bindingComponent parameter, which the constructor hands to super together with the root view and the 25 observable slots.

A binding component is how the data binding runtime reaches instance binding adapters. An app can register one globally with DataBindingUtil.setDefaultComponent. From then on, the inflate and bind helpers in DataBindingUtil fetch it with getDefaultComponent and pass it to every binding they create. This class skips that step. Hard-coding null means the form's binding never receives the registered component, whatever the app configured.

The effect is narrow but real. Any binding expression in fragment_edit_profile that goes through an adapter on the component has no component to call, while the same adapter works on screens inflated through DataBindingUtil. Nothing in this class reports the problem. It only shows up when the concrete subclass, probably EditProfileFormBinding, runs its bindings against a missing component. The cause is the literal null in inflate, not the constructor, which already accepts whatever component it is given.

Take an app that registers a component at startup. Under the present lines, EditProfileBinding.inflate(inflater, container, false) builds a binding whose component is null. Under the new lines, the same call asks DataBindingUtil.getDefaultComponent() and passes the registered component through. Now take an app that never registers one. getDefaultComponent returns null in both versions, so inflateInternal gets null exactly as now. That second case matters most for compatibility: an app without a default component sees no difference at all.

I want the three-argument signature to stay exactly as it is, because the fragment calls it from Kotlin with positional arguments. So the existing method keeps its parameters and return type. Only its body changes. It delegates to a new four-argument inflate that takes the component explicitly, supplying DataBindingUtil.getDefaultComponent() as that fourth argument. The four-argument method then does the real work: it calls inflateInternal with the same layout id, root and attach flag as before, plus the component it was handed.

Why add the overload at all, instead of writing getDefaultComponent directly into the existing call? The constructor already types the component as Object and forwards it untouched. The runtime's inflateInternal takes the component as its last argument, of a type the constructor's Object parameter already agrees with. Exposing the same choice at the inflate level lets a caller use a particular component without changing the global default. A test that wants to check adapter behaviour in isolation is one such caller, and probably the most likely. Otherwise the only way to control the component would be to mutate global state around every inflation. Passing null explicitly to the four-argument form still reproduces today's behaviour, for anyone who relied on it.

I type the new parameter as Object, not as the runtime's component interface. The constructor already takes Object for the same value and passes it to the ViewDataBinding constructor. The value inflateInternal receives is the value the constructor receives. Using the same type keeps both ends consistent. getDefaultComponent's result converts to Object implicitly, so the delegation needs no cast.

The two overloads cannot become ambiguous. They differ in arity, three arguments against four. The existing Kotlin call with three arguments resolves to the three-argument method just as it does now. Nothing that calls inflate today has to change. The return type stays EditProfileBinding in both, so the fragment still gets the same static type. Every field access downstream, such as emailInput, cityInput, phoneInput and the nullable mobilePhoneInput, compiles unchanged.

The comment inside the current method explains the cast of inflateInternal's result and the meaning of attachToRoot. Both still hold, because the four-argument method makes the same inflateInternal call with the same layout id, root and flag. That comment moves with the call into the four-argument method. A binding class for the layout that is not EditProfileBinding or a subclass still fails with ClassCastException. With attachToRoot true, the inflated view is still added to root. I keep its wording and add one line that says where the component comes from.

The Javadoc on the three-argument method currently only says it inflates fragment_edit_profile. That is now incomplete, because the method's observable behaviour depends on the registered default. I reword it to say the default component is used, and that this is null when none is registered. The four-argument method gets its own short Javadoc saying the given component is passed to the binding and that null is allowed.

The header comment describes what the class holds and that it inflates the form. It does not mention components, but a reader who meets the header first should learn how inflation picks one. So I add a sentence at its end, after the line about the address getters. The rest of the header stays true: the constructor still stores every view in a final field, and the nine mutable fields and the view model are still left to subclasses.

The method body needs DataBindingUtil, which lives in the same androidx.databinding package as ViewDataBinding. The file already imports ViewDataBinding from there, so I import DataBindingUtil beside it. The existing method spells android.view.LayoutInflater and android.view.ViewGroup fully qualified in its signature. I keep that style in the new overload rather than add imports for those two types.

I leave the constructor, the field declarations, the abstract setViewModel and the address getters alone. None of them takes part in choosing the component, and the constructor already forwards whatever it receives. I also don't add a bind(View) entry point: the class has none today, and the fix only has to correct the path callers actually use.

A test should register a known component with DataBindingUtil.setDefaultComponent, then inflate through the three-argument method. It should check that the component reached the binding, either by inspecting the component the binding was built with or by having an adapter on that component record that it was called. A second case should call the four-argument method with a different component while a default is registered, and check that the explicit one wins. A third case should clear the default and check that inflation still succeeds with a null component, as it does now. The test should restore the global default afterwards so other tests are not affected.

@@ -4,6 +4,8 @@
  * every view it receives in a final public field; this class never sets the nine mutable fields
  * declared later. The view model field and its abstract setter are left to subclasses. The two
  * address getters return the same objects as addressLine1Input and addressLine2Input.
+ * Inflation hands the binding the default binding component registered with DataBindingUtil,
+ * unless the caller passes a component of its own.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.profile.ProfileViewModel2;
@@ -140,11 +143,22 @@
         return addressLine2Input;
     }
 
-    /** Inflates fragment_edit_profile, the edit profile form. */
+    /**
+     * Inflates fragment_edit_profile, the edit profile form, with the binding component registered
+     * through DataBindingUtil.setDefaultComponent, which is null when none is registered.
+     */
     public static EditProfileBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_edit_profile, the edit profile form, and passes the given binding
+     * component to the binding. The component may be null.
+     */
+    public static EditProfileBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // The result of inflateInternal is cast to EditProfileBinding, so the layout's binding
         // must be this class or a subclass, otherwise ClassCastException. With attachToRoot true,
-        // the inflated view is added to root.
-        return inflateInternal(inflater, com.fbas.fismobile.R.layout.fragment_edit_profile, root, attachToRoot, null);
+        // the inflated view is added to root. The component reaches the constructor unchanged.
+        return inflateInternal(inflater, com.fbas.fismobile.R.layout.fragment_edit_profile, root, attachToRoot, component);
     }
 }
